The single-value reads in the database class each carry their own copy of the same block: run a query, move to the first row, read column 0, close the cursor, and swallow any exception so a default is returned. This covers the in/out state, the missed-call count, the call flag and the highest contact id. The copies have drifted slightly, one using moveToFirst and the others moveToNext. I want these four lookups to share one implementation. Every value and every fallback must stay exactly as it is today: "false", "", "" and "0".

Today getstate, getmcount, getcallstate and lastid are each about ten lines, and those lines are nearly identical. Each one sets a local result to a default and opens a cursor with sqldb.rawQuery. It then positions the cursor on the first row, reads getString(0), closes the cursor, and returns result. The empty catch means any exception leaves the default in place. The parts that differ are the SQL text and the default. getstate queries state from TABLE_CALLINOUT with "false". getmcount queries mcount from TABLE_CALL with "". getcallstate queries call from TABLE_CALL with "". lastid queries id from TABLE_UPDATECONTACT ordered by id DESC with "0". There is one incidental difference: getstate calls moveToFirst while the other three call moveToNext.

The repetition matters because this pattern is how the class defines "missing": an empty table or a failed query turns into a fallback string instead of an exception. incrimentmcount parses getmcount's result, and insertupdatecontact adds one to lastid's result. Both depend on this exact rule, and four hand-maintained copies make it easy for one copy to drift, for example by losing the try. I plan to add one private helper, readfirst, that takes the SQL and the fallback. It runs the same try block and returns column 0 of the first row, or the fallback if anything throws. Each of the four public methods then becomes a single return statement.

The helper takes the whole query string rather than a table and a column. lastid needs an order by clause, and passing the SQL lets it use the helper with nothing special. I also keep the fallback as a parameter instead of hardcoding "". The defaults really do differ, and getstate's "false" and lastid's "0" are read by code that expects exactly those strings. The helper is private, so no caller sees a new name. All public signatures stay as they are.

The helper uses moveToFirst. On a freshly returned cursor the position is before the first row. From there, moveToFirst and moveToNext both land on row 0 when a row exists, and both return false on an empty result. On an empty result the following getString(0) throws CursorIndexOutOfBoundsException, the catch absorbs it, and the fallback comes back. So the three methods that used moveToNext behave identically. The helper's structure also matches the old bodies in what it does not do: a cursor is still left unclosed when getString throws. That is unchanged and outside this refactor.

Some examples. With the seeded TABLE_CALL row, getcallstate returns "false" today and after the change, because the query and the read are the same. If TABLE_CALL were empty, getmcount would return "" both today and after, and incrimentmcount would still throw NumberFormatException on parsing it, as its comment says. After a bulk insertupdatecontact writes ids 0, 1 and 2, lastid reads the first row of "order by id DESC", which is 2. Both versions return "2", and the next single insert still gets id 3. On an emptied contact table both return "0".

A NULL column is another edge case. If the selected column is NULL, getString(0) returns null without throwing. The old bodies then returned null, and so does the helper, because the assignment to result happens inside the try in both. For lastid, SQLite sorts NULLs last under DESC, so a NULL id only appears when every id is NULL. The comment in lastid about reading only the first, highest row is still accurate, so it moves above the new return line. The doc comments on getstate and getmcount also stay true as written.

I am leaving the settings getters and getemail/getringtone alone for now. The settings getters could use the same helper with "" later. getemail and getringtone deliberately have no catch, and getemail's comment documents that an empty table throws, so folding them in would change behaviour.

A test should pin down the fallbacks. getstate should give "false" and getcallstate "" when their tables are empty. lastid should give "0" on an emptied contact table and "2" after a three-element bulk insert. getmcount should give "0" after setmcount and "1" after one incrimentmcount. The existing assertion that getcallstate returns "false" on a fresh database should keep passing unchanged.

@@ -73,13 +73,20 @@
      * "false" default.
      */
     public String getstate() {
-        String result = "false";
-        try {
-            Cursor cursor = sqldb.rawQuery("select state from " + TABLE_CALLINOUT, null);
+        return readfirst("select state from " + TABLE_CALLINOUT, "false");
+    }
+
+    /**
+     * Runs the query and returns column 0 of its first row; any failure, such as an empty
+     * result, returns the fallback instead.
+     */
+    private String readfirst(String sql, String fallback) {
+        String result = fallback;
+        try {
+            Cursor cursor = sqldb.rawQuery(sql, null);
             cursor.moveToFirst();
             result = cursor.getString(0);
             cursor.close();
-
         } catch (Exception e) {
         }
         return result;
@@ -96,15 +103,7 @@
      * Returns "" if the read fails, and incrimentmcount cannot parse that.
      */
     public String getmcount() {
-        String result = "";
-        try {
-            Cursor cursor = sqldb.rawQuery("select mcount from " + TABLE_CALL, null);
-            cursor.moveToNext();
-            result = cursor.getString(0);
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return result;
+        return readfirst("select mcount from " + TABLE_CALL, "");
     }
 
     /**
@@ -318,15 +317,7 @@
      * the call goes idle.
      */
     public String getcallstate() {
-        String result = "";
-        try {
-            Cursor cursor = sqldb.rawQuery("select call from " + TABLE_CALL, null);
-            cursor.moveToNext();
-            result = cursor.getString(0);
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return result;
+        return readfirst("select call from " + TABLE_CALL, "");
     }
 
     public void setcallstate(String call) {
@@ -375,16 +366,8 @@
 
     // Highest id stored in the contact table, "0" when there is none.
     public String lastid() {
-        String result = "0";
-        try {
-            // Only the first row of the descending order is read, which is the highest id.
-            Cursor cursor = sqldb.rawQuery("select id from " + TABLE_UPDATECONTACT + " order by id DESC", null);
-            cursor.moveToNext();
-            result = cursor.getString(0);
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return result;
+        // Only the first row of the descending order is read, which is the highest id.
+        return readfirst("select id from " + TABLE_UPDATECONTACT + " order by id DESC", "0");
     }
 
     /**
